On Android 6 and later, the home screen asks for storage or camera permission when the user taps "start", "my creation" or the camera button. Once the user grants it, nothing happens, and they have to tap the button a second time. If the user has refused with "don't ask again", the tap silently does nothing forever and gives no hint of how to recover. Each button should carry on to its own screen as soon as access is granted. A permanent refusal should lead the user to the app's settings page. The storage check should also test both storage permissions it asks for.

Today the three entry buttons share one pattern. On API 23 and up, the click listener checks a permission. If it is granted, the listener navigates. If not, it calls ActivityCompat.requestPermissions and stops. The two storage buttons send two separate requests back to back, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE, both with request code 1. The camera button sends a CAMERA request, also with code 1. The activity has no onRequestPermissionsResult, so the grant is never acted on. The comment above the start button's request says this outright: the tap launches nothing and the user must tap again after granting.

The cause is simply the missing callback, together with a request code that cannot tell the buttons apart. Code 1 is shared by all three, so even a callback could not know whether the user was heading to LovGallaryACCActivity, to LovGallaryActivity or to the camera. That is why giving each button its own request code is the core of the fix. I will add REQUEST_STORAGE_START, REQUEST_STORAGE_CREATION and REQUEST_CAMERA next to the existing request code fields. I keep them small (11, 12, 13) because the support library's FragmentActivity only accepts permission request codes in the lower bits. I also keep them distinct from CAMERA_PIC_REQUEST, SELECT_PHOTO and PICK_IMAGE, even though those belong to a different callback.

There is a second flaw in the same lines. Both storage conditions read checkSelfPermission(WRITE_EXTERNAL_STORAGE) twice, joined by &&, so READ_EXTERNAL_STORAGE is never checked, even though the else branch requests it. The grant check should match what is requested. I will make the second operand READ_EXTERNAL_STORAGE in both the start and the my-creation listener. On current devices the two belong to the same permission group and are granted together, so in practice this rarely changes the outcome, but the condition now says what it means.

The two back-to-back requests also look fragile. The framework probably treats a second request issued while the first dialog is still pending as a conflict, and answers it with an empty result instead of a second prompt. Asking for both permissions in one call, with one array and one request code, gives a single prompt and a single result that the callback can reason about. So each storage else branch shrinks to one requestPermissions call carrying both permissions and that button's code. The camera else branch keeps its single CAMERA permission and only switches from 1 to REQUEST_CAMERA.

The callback itself first ignores any request code that is not one of the three new ones. That leaves room for fragments, since AppCompatActivity forwards results through super, which I call first. Next it handles an empty grantResults array, which means the request was interrupted (for example, the activity was recreated mid-dialog), by doing nothing. It then walks grantResults with permissions by index. If every entry is PERMISSION_GRANTED, it performs the navigation the tapped button would have done: LovGallaryACCActivity for the start code, LovGallaryActivity for the creation code, and for the camera code the same ACTION_IMAGE_CAPTURE intent with startActivityForResult and CAMERA_PIC_REQUEST. Keeping CAMERA_PIC_REQUEST matters because onActivityResult keys on it to fill the static thumbnail that Hol_Photo_ImageActivity reads back through HolStartActivity.thumbnail. A camera launch from the callback therefore lands in exactly the same result path as a launch from the button.

I considered pulling the three navigations into private helper methods, so the listeners and the callback call the same code. That would mean rewriting all three listeners wholesale, although their granted branches and their pre-23 branches are already correct. I chose to leave those branches untouched and repeat the short intent lines in the callback instead. The duplication is three launches of one or two lines each, and it keeps the listener changes limited to the condition and the request.

For refusals I separate two cases with ActivityCompat.shouldShowRequestPermissionRationale, called on each permission that came back denied. If the rationale flag is true, the user declined normally and the system will prompt again on the next tap, so I only log, as the listeners already do with "Permission is revoked". If the flag is false for a denied permission, the user has chosen "don't ask again". Every future requestPermissions call will then come back denied without a dialog, and the button is dead until the user finds the setting by hand. In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and whose negative button just dismisses. The message names camera or storage depending on the request code.

One subtlety is that shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Sending the user to settings is still the only sensible hint in that case, so I do not try to distinguish it. It is also false before the very first request, but I only ask it after a denial has come back, so that case cannot reach the dialog.

This needs imports for android.content.DialogInterface (for the dialog's click listener), android.provider.Settings, and android.support.v7.app.AlertDialog. AlertDialog is the AppCompat one, since the activity is an AppCompatActivity and the support libraries are already in use. Showing a plain AlertDialog from onRequestPermissionsResult is safe, because no fragment transaction is involved. Starting an activity from there is also fine; the callback runs before onResume, and no state has been saved at that point.

Comments have to follow the behaviour. The class header currently says the storage buttons request permission "instead of navigating", which will no longer be true, so it needs to describe continuing after the grant and offering settings after a lasting denial. The start button's comment claims only WRITE_EXTERNAL_STORAGE is checked and explains the two code-1 requests and the second tap. I replace it with a description of the combined check and of the callback carrying the tap through. The my-creation comment ("Same permission gate as the start button") stays true as it is.

To check with values: take a fresh install on API 23+ and tap start. Today the condition sees WRITE denied and sends two requests with code 1. The user grants, nothing opens, and they tap again to reach LovGallaryACCActivity. With the change, one request goes out with code 11 for both permissions. The user grants, grantResults comes back as two PERMISSION_GRANTED values, and LovGallaryACCActivity opens straight away. Now take the camera with "don't ask again" already chosen. Today each tap sends a code-1 request that returns denied without a dialog, and nothing visible happens. With the change, the code-13 result is denied, shouldShowRequestPermissionRationale(CAMERA) is false, and the dialog with the Settings button appears.

Below API 23, nothing changes. The else branches that navigate directly are not touched, no request is ever issued, and the callback never runs. The lvdwonload and rate-us buttons, onActivityResult, the decode helpers and onBackPressed are also unaffected, and the static thumbnail field keeps its name and type, so Hol_Photo_ImageActivity still reads it as before.

A test should pin down these points: a full grant on each of the three codes starts the matching screen or the capture intent with CAMERA_PIC_REQUEST; an empty grantResults starts nothing and shows nothing; a denial with the rationale flag true shows no dialog; a denial with the flag false shows the dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri; and an unrelated request code passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Home screen that routes to LovDownloadViewActivity, LovGallaryACCActivity, LovGallaryActivity,
- * the store rating page or the camera. On API 23 and up, the storage buttons check permission
- * first and request it instead of navigating when it is missing. The camera button captures a
- * photo through startActivityForResult. onActivityResult stores the resulting bitmap in the static
- * thumbnail field and then opens Hol_Photo_ImageActivity. The class also holds helpers that decode
+ * the store rating page or the camera. On API 23 and up, the storage and camera buttons check
+ * permission first. When it is missing they request it and, once the user grants it, go on to
+ * the screen they lead to; a lasting denial offers the app's settings page instead. The camera
+ * button captures a photo through startActivityForResult. onActivityResult stores the resulting
+ * bitmap in the static thumbnail field and then opens Hol_Photo_ImageActivity. The class also holds helpers that decode
  * image files at reduced size.
  */
 package com.galvivo.naturephotoframe;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.Manifest.permission;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,7 +24,9 @@
 import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,13 @@
     int CAMERA_PIC_REQUEST = 100;
     int SELECT_PHOTO = 200;
     int PICK_IMAGE = 1;
+    /**
+     * Permission request codes. Each one records which button asked, so that
+     * onRequestPermissionsResult can continue to that button's screen once access is granted.
+     */
+    static final int REQUEST_STORAGE_START = 11;
+    static final int REQUEST_STORAGE_CREATION = 12;
+    static final int REQUEST_CAMERA = 13;
     ImageView iv_rateus;
     /**
      * Static hand-off bitmap. It is assigned in onActivityResult just before
@@ -100,12 +111,13 @@
         lvstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only WRITE_EXTERNAL_STORAGE is checked (in both conditions). When it is granted,
-                // the picker screen opens at once.
+                // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both checked. When they are
+                // granted, the picker screen opens at once; otherwise both are requested in one
+                // prompt and onRequestPermissionsResult opens the screen once they are granted.
                 if (Build.VERSION.SDK_INT >= 23) {
 //                    Marshmallow+ Permission APIs
                     if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED && checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED && checkSelfPermission(permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         Log.v("Storage", "Permission is granted");
 
@@ -114,11 +126,7 @@
                     } else {
 
                         Log.v("Storage", "Permission is revoked");
-                        // Two back-to-back requests are sent, both with code 1. This class has no
-                        // permission-result callback, so this tap launches nothing and the user
-                        // must tap again after granting.
-                        ActivityCompat.requestPermissions(HolStartActivity.this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        ActivityCompat.requestPermissions(HolStartActivity.this, new String[]{permission.READ_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(HolStartActivity.this, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_START);
                     }
                 }
                 else { //permission is automatically granted on sdk<23 upon installation
@@ -137,7 +145,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
 //                    Marshmallow+ Permission APIs
                     if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED && checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED && checkSelfPermission(permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         Log.v("Storage", "Permission is granted");
                         Intent intent = new Intent(HolStartActivity.this,LovGallaryActivity.class);
@@ -145,8 +153,7 @@
                     } else {
 
                         Log.v("Storage", "Permission is revoked");
-                        ActivityCompat.requestPermissions(HolStartActivity.this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        ActivityCompat.requestPermissions(HolStartActivity.this, new String[]{permission.READ_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(HolStartActivity.this, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_CREATION);
                     }
                 }
                 else { //permission is automatically granted on sdk<23 upon installation
@@ -176,7 +183,7 @@
 
 
                         Log.v("Storage", "Permission is revoked");
-                        ActivityCompat.requestPermissions(HolStartActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                        ActivityCompat.requestPermissions(HolStartActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 
                     }
                 }
@@ -216,6 +223,70 @@
 
     }
 
+    /**
+     * Continues the tap that asked for a permission. When every requested permission is granted,
+     * the screen of the button that asked is opened. When one is refused with "don't ask again",
+     * the system no longer shows its prompt, so the app's settings page is offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_START && requestCode != REQUEST_STORAGE_CREATION
+                && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; nothing is opened then.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = true;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(HolStartActivity.this, permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+
+        if (granted) {
+            Log.v("Storage", "Permission is granted");
+            if (requestCode == REQUEST_STORAGE_START) {
+                startActivity(new Intent(HolStartActivity.this,LovGallaryACCActivity.class));
+            } else if (requestCode == REQUEST_STORAGE_CREATION) {
+                startActivity(new Intent(HolStartActivity.this,LovGallaryActivity.class));
+            } else {
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+            }
+        } else if (askAgainBlocked) {
+            showPermissionSettingsDialog(requestCode == REQUEST_CAMERA
+                    ? "Camera permission is turned off for this app. Turn it on in Settings to take a photo."
+                    : "Storage permission is turned off for this app. Turn it on in Settings to open your photos.");
+        } else {
+            Log.v("Storage", "Permission is revoked");
+        }
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(HolStartActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
